The sign-in tests check the saved last sign type only for the guest login. The Google, Facebook and Apple logins never check which type the SDK stored, and neither does a cancelled Facebook screen or a refused Apple deep link. Automatic re-sign-in from initSDK is covered for a Google account only. That leaves a wrong or missing saved type for the other providers unnoticed, even though it decides how initSDK signs in next time. Please pin the saved sign type for every provider and for failed screens. Also cover initSDK re-signing in with a kept Facebook token, and a cancelled screen leaving an earlier guest sign-in in place.

The guest test is the only place where the preference LAST_SIGN_TYPE is compared with a value: after a guest login it must read "99". The Google test checks that a cancelled screen leaves the key null, but after the successful Google login it only inspects the Unity message and the signin request. The Facebook and Apple tests never read the preference at all. This matters because the initSDK test relies on that value. When initSDK signs in again without any screen being answered, it must know which provider was used last. So the saved type is what carries state between sessions, yet three of the four types are never checked.

The value each type should store is clear from the file. The bridge's login call takes 99, 1, 2 and 3, and each success message already carries that number after the pipe: "|1,g-100", "|3,fb-7", "|2,apl-tok". The guest test shows the preference holds that same number as a string. So after a Google success I expect "1", after Facebook "3", and after Apple "2". I add no guess about the format that the tests do not already imply.

Failures need the same care. The Google test states that a cancelled screen saves no LAST_SIGN_TYPE. The Facebook test also cancels a screen first, but asserts nothing, not even the message. I add the same null check there, before the successful Facebook sign-in. I do not assert the Facebook cancel text, because nothing in the file tells me what it is. The Apple loop has a failure case too. With an empty path token the server answers "Invalid sign-in request." and Unity gets onLoginFail. Since that run comes first in the loop, nothing has been saved yet, and the key must still be null. In the second run, with apl-tok, the key must read "2". The loop body uses an unbraced if/else, so I give both branches braces to hold the extra assertion.

Re-sign-in is only exercised for Google. In the initSDK test, initSDK repeats a Google sign-in for "g-200" and the message contains "#<sid>|1,g-200". Facebook also keeps something between calls. The memberBind test notes that the Google account is "still signed in, so no screen is answered", and Facebook hands back an access token. I want the matching case for Facebook. Sign in through the Facebook screen with user "fb-9" and token "fbtok-9", then call initSDK and answer nothing. Unity should then get onSDKLogin containing "#<same sid>|3,fb-9", and the latest signin request should carry m_nSignType "3" and m_strAccessToken "fbtok-9". It then mirrors the Google test: after loginOut, initSDK only asks for a login through GameLauncher.onBeginLogin.

The second new case concerns a failure that follows a success. The guest signs in, so LAST_SIGN_TYPE is "99". Unity then tries Google and the screen comes back cancelled. Since a cancelled screen saves nothing, the key must still read "99" and not be cleared or turned into "1". The real consequence shows in initSDK. It should still re-sign in as the guest, with the same member sid and the saved GUEST_ID, and the latest signin request should send that GUEST_ID as m_strAccessID. For a guest whose id is, say, "G123" and whose member sid is 42, the expected message contains "#42|99,G123", not a Google form.

Building a Facebook answer currently takes two lines each time: an Intent with user_id and access_token extras, then an answerScreen call with FACEBOOK and RESULT_OK. That already appears twice and would appear once more. Google already has signInGoogle, so I add the Facebook counterpart. It takes the user id and the access token, because the tests need to name the token they later find in the signin request. It uses only answerScreen, the FACEBOOK constant and Intent extras, all of which the file already uses in the same way.

I use that helper at the existing Facebook call sites too: the facebook test and the second member in the memberBind test. The values stay exactly as they are, "fb-7"/"fbtok" and "fb-8"/"fbtok". So the requests and messages under test do not change. Only the local Intent variable named token disappears, and nothing else refers to it.

I considered a different approach: one parameterised check that loops over all four types and reads the preference after each. The types differ too much in how they finish. Google and Facebook answer a screen for a result, Apple opens a browser and finishes through a deep link on the controller, and guest needs no screen. A loop would need its own dispatch over those paths. Adding one assertion next to each existing success or failure keeps every check beside the flow that produces it, and the failure messages stay tied to a readable test name.

I also thought about asserting what loginOut does to LAST_SIGN_TYPE. The initSDK test shows that after loginOut, initSDK only asks for a login. But that could be done either by removing the key or by some separate flag. Nothing here tells which, so I leave the preference unasserted after loginOut and keep to the observable onBeginLogin.

For the cancelled-screen case I start from signInGuest, as the memberBind and memberUnBind tests do. It probably runs initSDK and a guest login and returns the member sid, since those tests use its result directly as a sid. I then read GUEST_ID with the existing pref helper rather than assuming a value. I also read LAST_SIGN_TYPE before the cancel, so the test shows the value really was "99" and then survived, rather than only ending up "99".

A hidden trap is timing. answerScreen and ask both wait for the next Unity message after counting the messages already seen, so the preference reads happen after the SDK has reported. That is how the guest test already reads "99" right after ask returns. I keep every new preference read after such a wait. In the Apple loop, the read sits after awaitUnity in each branch.

Nothing here drops or weakens an existing assertion. The Google cancel text, the Facebook match "TW#\\d+\\|3,fb-7", the Apple URL and message checks, and the final "apl-tok" token check all remain. The memberBind test still asserts that the guest and Facebook sids differ and that the refusal comes from the Facebook member.

What the new tests pin down is therefore this. Each successful provider stores its own number. A failed screen or refused deep link stores nothing and overwrites nothing. initSDK re-signs in through the stored type for Facebook as it does for Google. A failed attempt does not redirect the next automatic sign-in away from the guest. If the SDK ever saved the type before the screen answered, or cleared it on failure, these checks would fail. The present suite would not notice the second change.

@@ -64,6 +64,12 @@
         return answerScreen("login", 1, GOOGLE, Activity.RESULT_OK, account, "GameLauncher.onSDKLogin");
     }
 
+    private String signInFacebook(String id, String accessToken) throws Exception {
+        // The access_token extra is what the signin request must carry as m_strAccessToken.
+        Intent token = new Intent().putExtra("user_id", id).putExtra("access_token", accessToken);
+        return answerScreen("login", 3, FACEBOOK, Activity.RESULT_OK, token, "GameLauncher.onSDKLogin");
+    }
+
     @Test
     public void guestLoginCreatesAMemberKeepsItsIdAndReusesIt() throws Exception {
         initSDK();
@@ -116,17 +122,21 @@
         assertEquals("1", signin.get("m_nSignType"));
         assertEquals("idt-g-100", signin.get("m_strAccessToken"));
         assertEquals("Kim", signin.get("m_strUserName"));
+        // The successful Google sign-in saves its sign type.
+        assertEquals("1", pref("LAST_SIGN_TYPE"));
     }
 
     @Test
     public void facebookLoginUsesItsScreenAndACancelledScreenFails() throws Exception {
         initSDK();
         answerScreen("login", 3, FACEBOOK, Activity.RESULT_CANCELED, null, "GameLauncher.onLoginFail");
-
-        Intent token = new Intent().putExtra("user_id", "fb-7").putExtra("access_token", "fbtok");
-        String login = answerScreen("login", 3, FACEBOOK, Activity.RESULT_OK, token, "GameLauncher.onSDKLogin");
+        // As with Google, a cancelled screen saves no LAST_SIGN_TYPE.
+        assertNull(pref("LAST_SIGN_TYPE"));
+
+        String login = signInFacebook("fb-7", "fbtok");
         assertTrue(login, login.matches("GameLauncher.onSDKLogin: TW#\\d+\\|3,fb-7"));
         assertEquals("fbtok", last("signin").get("m_strAccessToken"));
+        assertEquals("3", pref("LAST_SIGN_TYPE"));
     }
 
     @Test
@@ -142,11 +152,15 @@
             assertEquals(DevBase.SERVER_URL + "apple?appid=1001", browser.getDataString());
 
             controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lostdungeon://devbase/apple/" + token)));
-            if (token.isEmpty()) // the server refuses a sign-in without a token
+            if (token.isEmpty()) { // the server refuses a sign-in without a token
                 assertEquals("GameLauncher.onLoginFail: Invalid sign-in request.",
                         awaitUnity(before, "GameLauncher.onLoginFail"));
-            else
+                // The refused deep link saves no LAST_SIGN_TYPE.
+                assertNull(pref("LAST_SIGN_TYPE"));
+            } else {
                 assertTrue(awaitUnity(before, "GameLauncher.onSDKLogin").matches(".*TW#\\d+\\|2,apl-tok"));
+                assertEquals("2", pref("LAST_SIGN_TYPE"));
+            }
         }
         assertEquals("apl-tok", last("signin").get("m_strAccessToken"));
     }
@@ -163,6 +177,38 @@
         // After loginOut, initSDK stops signing in and only asks for a login.
         call("loginOut");
         ask("GameLauncher.onBeginLogin", "initSDK");
+    }
+
+    @Test
+    public void initSDKAgainSignsInWithTheKeptFacebookToken() throws Exception {
+        initSDK();
+        String sid = sid(signInFacebook("fb-9", "fbtok-9"));
+        assertEquals("3", pref("LAST_SIGN_TYPE"));
+
+        // No screen is answered: the kept Facebook token signs in again as the same member.
+        assertTrue(ask("GameLauncher.onSDKLogin", "initSDK").contains("#" + sid + "|3,fb-9"));
+        Map<String, String> signin = last("signin");
+        assertEquals("3", signin.get("m_nSignType"));
+        assertEquals("fbtok-9", signin.get("m_strAccessToken"));
+
+        // After loginOut, initSDK stops signing in and only asks for a login.
+        call("loginOut");
+        ask("GameLauncher.onBeginLogin", "initSDK");
+    }
+
+    @Test
+    public void aCancelledScreenKeepsTheEarlierSignType() throws Exception {
+        String sid = signInGuest();
+        String guestId = pref("GUEST_ID");
+        assertEquals("99", pref("LAST_SIGN_TYPE"));
+
+        // A cancelled Google screen after the guest sign-in neither clears nor replaces the saved type.
+        answerScreen("login", 1, GOOGLE, Activity.RESULT_CANCELED, null, "GameLauncher.onLoginFail");
+        assertEquals("99", pref("LAST_SIGN_TYPE"));
+
+        // initSDK therefore signs in again as the same guest, not through Google.
+        assertTrue(ask("GameLauncher.onSDKLogin", "initSDK").contains("#" + sid + "|99," + guestId));
+        assertEquals(guestId, last("signin").get("m_strAccessID"));
     }
 
     @Test
@@ -183,9 +229,8 @@
 
         // Another member (Facebook) binding the same Google account, kept signed in, is refused.
         call("loginOut");
-        Intent token = new Intent().putExtra("user_id", "fb-8").putExtra("access_token", "fbtok");
         // Signing in with Facebook creates a second member, different from the guest.
-        String other = sid(answerScreen("login", 3, FACEBOOK, Activity.RESULT_OK, token, "GameLauncher.onSDKLogin"));
+        String other = sid(signInFacebook("fb-8", "fbtok"));
         assertNotEquals(guest, other);
         // The Google account is still signed in, so no screen is answered. The link request now
         // comes from the Facebook member, and the refusal message is reported.
